Submitting a data modification currently shows the same "正在加载,请稍后..." text as loading the service-entrance data. To the user it looks like something is being fetched when their changes are actually being saved. The submission should show its own "submitting, please wait" wording. The entrance load should keep its current text.

The two requests also repeat the same show-then-hide loading logic. Any further request added to this screen would have to copy it and could forget to hide the indicator. The show/hide behaviour should be defined once, and each request should supply only its message and its own result handling.

Today the presenter builds two anonymous `RxSubscriber` subclasses that are almost identical. Each `onStart` calls `super.onStart()` and then `view.showMessage("正在加载,请稍后...")`. Each `onSuccess` and `onFailure` first calls `view.hideLoading()` and then one view callback specific to that request. The only real differences are the bean type and which of `showServiceEntrance`/`showLoadError` or `showModificationResult`/`showModifyError` gets called. Because the message string is copied into both, the modification request shows "loading" text while it is actually saving.

I want each request to state only what differs: its progress text and what to do with a result or an error. I will add a private abstract inner class, `LoadingSubscriber<T>`, that extends `RxSubscriber<T>` and is built with a message. It takes over `onStart`: it calls `super.onStart()` and then shows the stored message. It overrides `onSuccess` and `onFailure` as `final`. Each one calls `view.hideLoading()` and then delegates to new abstract hooks, `onLoaded(T)` and `onLoadFailed(String)`. Marking them final means a request written later cannot override them and accidentally skip the hide. That is the awkwardness I want to remove.

The class is a non-static inner class because it needs `view`, and its constructor passes `context` to `super(...)`. The existing code already passes the same `context` to `RxSubscriber`, so the base constructor contract does not change. Reading an enclosing-instance field inside the `super` call is legal for an inner class. Only fields and methods of the object being constructed are off limits there.

The two messages become private constants at the top of the class. `LOADING_MESSAGE` keeps the exact existing text, "正在加载,请稍后...", so the entrance load looks the same as before. `SUBMITTING_MESSAGE` is "正在提交,请稍后...", in the same style and with the same punctuation. I considered two other approaches. One is to fix only the string inside `modifyData`'s anonymous class. That would leave the duplication, and the next request would copy it again. The other is a helper method that builds a subscriber from callbacks. That would need a functional interface this codebase does not use here. An anonymous subclass of a small abstract class fits the style the file already uses.

Concrete behaviour: calling `loadServiceEntrance("x")` still shows "正在加载,请稍后..." on start. On success it hides the indicator and calls `showServiceEntrance` with the bean. On failure with message "timeout" it hides the indicator and calls `showLoadError("timeout")`, so nothing changes there. Calling `modifyData("y")` now shows "正在提交,请稍后..." instead of "正在加载,请稍后...". A failure with "denied" still hides the indicator and then calls `showModifyError("denied")`, and a success still reaches `showModificationResult`.

The ordering comment currently sits in `modifyData`'s failure branch. It says `hideLoading` runs before the error callback so the indicator is gone even if the view leaves the screen. That comment moves into the shared class, where the ordering is now enforced for both success and failure. The file header also describes how each subscriber behaves, so I will update it to mention the shared subscriber and the two different messages.

The package-private constructor and the public method signatures do not change. The activity still creates the presenter with `new DataModificationPresenter(this)` and implements the same view callbacks, so it needs no changes. Nothing changes for `rxManager` either: each request still hands it the `Subscription` returned by the model.

A test with a mocked view and a model that drives the subscriber should pin down three things. The entrance load shows the loading text and the modification shows the submitting text. For both requests and for both success and failure, `hideLoading` is verified before the matching result callback, using an in-order check. And the right error callback receives the exact failure message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives DataModificationView with two requests: loading service-entrance data and submitting a
- * data modification. Each hands its Subscription to rxManager. Each uses a subscriber that shows a
- * loading message on start, then hides it before calling that request's own success or error
- * callback.
+ * data modification. Each hands its Subscription to rxManager. Each uses a LoadingSubscriber that
+ * shows that request's progress message on start (loading for the entrance data, submitting for
+ * the modification), then hides it before calling that request's own success or error callback.
  */
 package com.torvelio.ournewcampus.mine;
 
@@ -12,6 +12,9 @@
 import com.torvelio.ournewcampus.mine.bean.ServiceEntranceSetBeforeBean;
 
 public class DataModificationPresenter extends BasePresenter<DataModificationView, DataModificationModel> {
+    private static final String LOADING_MESSAGE = "正在加载,请稍后...";
+    private static final String SUBMITTING_MESSAGE = "正在提交,请稍后...";
+
     DataModificationPresenter(DataModificationView view) {
         // The constructor is package-private while the two request methods are public, so
         // instances come from this package but may be called from anywhere.
@@ -21,49 +24,66 @@
     public void loadServiceEntrance(String requestData) {
         // Results go to showServiceEntrance or showLoadError, keeping load failures apart from
         // modification failures.
-        rxManager.add(model.requestServiceEntrance(requestData, new RxSubscriber<ServiceEntranceSetBeforeBean>(context) {
+        rxManager.add(model.requestServiceEntrance(requestData,
+                new LoadingSubscriber<ServiceEntranceSetBeforeBean>(LOADING_MESSAGE) {
             @Override
-            protected void onSuccess(ServiceEntranceSetBeforeBean serviceEntranceSetBeforeBean) {
-                view.hideLoading();
+            protected void onLoaded(ServiceEntranceSetBeforeBean serviceEntranceSetBeforeBean) {
                 view.showServiceEntrance(serviceEntranceSetBeforeBean);
             }
 
             @Override
-            protected void onFailure(String message) {
-                view.hideLoading();
+            protected void onLoadFailed(String message) {
                 view.showLoadError(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showMessage("正在加载,请稍后...");
             }
         }));
     }
 
     public void modifyData(String requestData) {
         // Results go to showModificationResult on success and showModifyError on failure.
-        rxManager.add(model.requestDataModification(requestData, new RxSubscriber<MineDataModificationBean>(context) {
+        rxManager.add(model.requestDataModification(requestData,
+                new LoadingSubscriber<MineDataModificationBean>(SUBMITTING_MESSAGE) {
             @Override
-            protected void onSuccess(MineDataModificationBean mineDataModificationBean) {
-                view.hideLoading();
+            protected void onLoaded(MineDataModificationBean mineDataModificationBean) {
                 view.showModificationResult(mineDataModificationBean);
             }
 
             @Override
-            protected void onFailure(String message) {
-                // hideLoading comes before the error callback, so the indicator is gone even if
-                // the view reacts to the error by leaving the screen.
-                view.hideLoading();
+            protected void onLoadFailed(String message) {
                 view.showModifyError(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showMessage("正在加载,请稍后...");
             }
         }));
     }
+
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        private final String message;
+
+        LoadingSubscriber(String message) {
+            super(context);
+            this.message = message;
+        }
+
+        protected abstract void onLoaded(T t);
+
+        protected abstract void onLoadFailed(String message);
+
+        @Override
+        protected final void onSuccess(T t) {
+            view.hideLoading();
+            onLoaded(t);
+        }
+
+        @Override
+        protected final void onFailure(String message) {
+            // hideLoading comes before the error callback, so the indicator is gone even if
+            // the view reacts to the error by leaving the screen.
+            view.hideLoading();
+            onLoadFailed(message);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showMessage(message);
+        }
+    }
 }
